When this item binding is misused, the failures say very little. Passing attachToParent as true with a null parent fails inside addView with a bare null-reference error. Binding a view whose root is not a LinearLayout fails with a plain cast error. Both failures should say which layout is involved and what was wrong. The exception types stay the same, so existing handling keeps working.

The binding has two failure paths that are not about missing IDs, and both give poor diagnostics today. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) is called without any check. A null parent therefore throws a NullPointerException from that call, after the work of inflating, and nothing names this binding or the argument combination. In bind, once all four TextViews are found, the code casts (LinearLayout) rootView. A root of the wrong type throws a ClassCastException carrying only the runtime's default text. The missing-ID path is already clear, because it resolves the ID name through getResourceName and puts it in the message. These two paths should read just as clearly.

I want to keep the exception types. Code elsewhere may catch NullPointerException or ClassCastException, and the comment in bind explicitly promises that a wrong root type is reported as ClassCastException. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change behaviour that callers might rely on. So I throw the same types and only give them a message. For inflate, I move the null check ahead of inflater.inflate, so the error comes before any view is built. This changes nothing observable except the message, because that call never succeeded with a null parent anyway. For bind, I place an instanceof LinearLayout check immediately before the cast, still after the four lookups. That keeps the documented order: a missing ID is reported first, and a wrong root only once every ID is present. The comment there needs rewording, because the ClassCastException now comes from an explicit throw rather than from the cast itself. The message names the layout and the actual root class through rootView.getClass().getName(). It uses concat to match the style of the existing missing-ID message.

The binder that uses this binding calls inflate(layoutInflater, viewGroup, false) with a real parent. On that path the new check is skipped and nothing changes. A root that is a LinearLayout subclass still passes instanceof, exactly as it passes the cast today.

As an example, take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes out of the addView call on a null reference. Afterwards, a NullPointerException with the message "attachToParent is true but parent is null for fee_setting_recycler_item" is thrown before anything is inflated. As a second example, take bind on a FrameLayout root that contains all four TextViews. Today it throws a ClassCastException with only the platform's default text. Afterwards, the message reads "Root view of fee_setting_recycler_item must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down both messages and their exception types. It should also check that a wrong root that is additionally missing charging_time still reports "Missing required view with ID:" and not the cast message. Finally, a normal LinearLayout item should still bind all four fields.

@@ -59,6 +59,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout params only. The item is added to it only when attachToParent is
     // true, and then parent must not be null.
+    // A null parent with attachToParent set is rejected before inflating, with a message that
+    // names this layout instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fee_setting_recycler_item");
+    }
     View root = inflater.inflate(R.layout.fee_setting_recycler_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +103,14 @@
         break missingId;
       }
 
-      // The root cast runs only after all four lookups pass, so a wrong root type is reported as
-      // ClassCastException, not as a missing ID.
+      // The root type check runs only after all four lookups pass, so a wrong root type is
+      // reported as ClassCastException, not as a missing ID. The message names the actual root
+      // class so the mismatched layout can be found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fee_setting_recycler_item must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FeeSettingRecyclerItemBinding((LinearLayout) rootView, chargingTime,
           preChargingFee, preChargingSoftFee, preChargingTotal);
     }
